The hour and minute option lists in WheelTimeUtils are built by two near-identical pieces of code. Each has its own counting loop and its own check for whether the chosen day is the first or last day of the range. The 时 and 分 unit marks are also typed separately where items are built, where the hour is read back and where the date is parsed. If these drift apart, parsing quietly falls back to the current time. Please state each rule and each unit mark only once. Every list, parsed date and public method must stay as it is today.

The hours and minutes methods do the same job at two scales. Each settles a lower and an upper bound, trimmed when the selection sits at an end of the range, then counts from one to the other and formats each number with two digits and a unit mark. The loops differ only in the variable name and the mark. The test of a day string against a range end, day.equals(format(..., DAY)), is written out four times, twice in each method.

The unit marks are the less obvious repetition. 时 is in the format string that builds hour items, in the replace call in getMinuteItemsForHour that turns an item back into a number, and in the pattern in parseDateTime. 分 is in the minute format string and in that same pattern. These have to agree, because DialogUtils joins the hour and minute strings and hands them to parseDateTime. The catch block there returns new Date(), so a mark altered only in that pattern would not fail loudly; the user would simply get the current time instead of the chosen one.

I therefore want two constants, HOUR_SUFFIX and MINUTE_SUFFIX, used wherever a mark is written, stripped or parsed. The counting goes into one private method, numbered, which takes inclusive bounds and a suffix. I could pass it a whole format string such as "%02d时" instead, but then the mark would still be buried in a literal that the strip and the parse pattern cannot share. Passing the suffix keeps one definition for all three uses. The constants are plain string literals, so the concatenated pattern comes out as exactly the text it is now, yyyy-MM-ddHH时mm分.

For the range ends I want isOnDay, which holds the day comparison, and isInHour, which adds the hour comparison on top of it. With those, minutes can choose its bounds with the same conditional form that hours already uses, rather than starting from 0 and 59 and overwriting them in two if blocks. I considered comparing calendar fields instead of formatted strings, but the day arrives as a string from the wheel, so that would mean parsing it first and adding a failure case. Keeping the string comparison is simpler and leaves results alone.

Take a range from 14:30 on one day to 09:10 on a later day. For the start day, hours currently gives 14时 through 23时, ten items, and with numbered(14, 23, HOUR_SUFFIX) it gives the same ten. For the start day and hour 14, minutes currently raises its lower bound to 30 and returns 30分 through 59分. The new lines pick 30 because isInHour is true for the start, keep 59 because it is false for the end, and return the same thirty items. Hour 15 on that day still gets 00分 through 59分.

The edge cases depend on the bounds staying independent. When the range starts and ends within one hour, both conditions hold and both bounds are trimmed, now as before. If the start minute lies after the end minute in that hour, say 30 and 10, the present loop never runs and the list is empty; numbered keeps the n <= to condition, so it is empty too. The hour comparison still runs only after the day has matched, since isInHour uses the same short-circuit.

The suffixes now feed a SimpleDateFormat pattern, where unquoted ASCII letters have meaning. 时 and 分 are safe, as they are today, but anyone changing a constant to something like h would need to quote it in the pattern. I see no reason to build quoting in for marks that do not need it. No public signature changes, so DialogUtils should need nothing. The existing comments about trimming at the range ends remain true and stay with the bounds they explain.

A test should pin down the lists from getHourItems and getMinuteItems for the 14:30 to 09:10 range, including first item, last item and size, plus a range inside a single hour. It should also join an hour item and a minute item to a day, pass them to parseDateTime and check the day, hour and minute that come back. That round trip is what guards the shared marks.

@@ -21,6 +21,8 @@
  */
 public class WheelTimeUtils {
     private static final String DAY = "yyyy-MM-dd";
+    private static final String HOUR_SUFFIX = "时";
+    private static final String MINUTE_SUFFIX = "分";
 
     public static List<String> getDayItems(TimeRange range) {
         List<String> items = new ArrayList<>();
@@ -55,13 +57,13 @@
 
     public static List<String> getMinuteItemsForHour(WheelView dayView, WheelView hourView, TimeRange range) {
         // Strips the 时 suffix to get the hour, so "09时" gives 9.
-        return minutes(dayView.getSelectedItem(), Integer.parseInt(hourView.getSelectedItem().replace("时", "")), range);
+        return minutes(dayView.getSelectedItem(), Integer.parseInt(hourView.getSelectedItem().replace(HOUR_SUFFIX, "")), range);
     }
 
     /** 日 + "HH时mm分" */
     public static Date parseDateTime(String day, String hourMinute) {
         try {
-            return new SimpleDateFormat(DAY + "HH时mm分", Locale.CHINA).parse(day + hourMinute);
+            return new SimpleDateFormat(DAY + "HH" + HOUR_SUFFIX + "mm" + MINUTE_SUFFIX, Locale.CHINA).parse(day + hourMinute);
         } catch (ParseException e) {
             // A string that does not parse yields the current time instead of an exception.
             return new Date();
@@ -75,31 +77,34 @@
     private static List<String> hours(String day, TimeRange range) {
         // With a start at 14:30 and an end at 09:10 on a later day, the start day gets hours
         // 14..23, the end day 00..09, and the days between 00..23.
-        int from = day.equals(format(range.getStart_time(), DAY)) ? hour(range.getStart_time()) : 0;
-        int to = day.equals(format(range.getEnd_time(), DAY)) ? hour(range.getEnd_time()) : 23;
+        int from = isOnDay(day, range.getStart_time()) ? hour(range.getStart_time()) : 0;
+        int to = isOnDay(day, range.getEnd_time()) ? hour(range.getEnd_time()) : 23;
+        return numbered(from, to, HOUR_SUFFIX);
+    }
+
+    private static List<String> minutes(String day, int hour, TimeRange range) {
+        // Only the exact start day and hour are cut at the start minute, and the same holds for
+        // the end, so a start at 14:30 gives 30..59 for hour 14 and 00..59 for hour 15.
+        int from = isInHour(day, hour, range.getStart_time()) ? minute(range.getStart_time()) : 0;
+        int to = isInHour(day, hour, range.getEnd_time()) ? minute(range.getEnd_time()) : 59;
+        return numbered(from, to, MINUTE_SUFFIX);
+    }
+
+    // Both bounds are inclusive; the list is empty when from is above to.
+    private static List<String> numbered(int from, int to, String suffix) {
         List<String> items = new ArrayList<>();
-        for (int h = from; h <= to; h++) {
-            items.add(String.format(Locale.CHINA, "%02d时", h));
+        for (int n = from; n <= to; n++) {
+            items.add(String.format(Locale.CHINA, "%02d", n) + suffix);
         }
         return items;
     }
 
-    private static List<String> minutes(String day, int hour, TimeRange range) {
-        int from = 0;
-        int to = 59;
-        // Only the exact start day and hour are cut at the start minute, and the same holds for
-        // the end, so a start at 14:30 gives 30..59 for hour 14 and 00..59 for hour 15.
-        if (day.equals(format(range.getStart_time(), DAY)) && hour == hour(range.getStart_time())) {
-            from = minute(range.getStart_time());
-        }
-        if (day.equals(format(range.getEnd_time(), DAY)) && hour == hour(range.getEnd_time())) {
-            to = minute(range.getEnd_time());
-        }
-        List<String> items = new ArrayList<>();
-        for (int m = from; m <= to; m++) {
-            items.add(String.format(Locale.CHINA, "%02d分", m));
-        }
-        return items;
+    private static boolean isOnDay(String day, Date date) {
+        return day.equals(format(date, DAY));
+    }
+
+    private static boolean isInHour(String day, int hour, Date date) {
+        return isOnDay(day, date) && hour == hour(date);
     }
 
     private static String format(Date date, String pattern) {
